Room handlers learn when a participant appears but never when one changes or goes away. A handler registered for "onSessionUpdated" is silently never called, leaving a room or resetting it for a new one closes every session without telling the app, and there is no way to stop showing one participant without tearing down the whole room. Apps cannot keep their participant views in step with the room. Updated sessions should reach the registered handler, every session the room closes should be announced as "onSessionClosed", callers should be able to close one participant with `removeSession`, and leaving a joined room should fire a handler registered with `left`.

Today the room tells the app about sessions through one path only. Handlers are stored by name in `eventCallbackHashMap` on `RoomCallbacks`, but the only name ever looked up is "onSessionCreated", and it is looked up in three copies of the same get-then-null-check code: in the onSessionCreated branch of `onSessionEvent`, after the caller's own PUBLISH session is built in `createRoom`, and in `joinRoom` for both the caller and each viewer from the session list. The `on` method accepts any name, so a caller can register "onSessionUpdated" and nothing complains, yet that handler can never run.

The onSessionUpdated branch is where the gap hurts most. When a known session's client is COMPLETE, CONNECT or WAIT, the branch copies the new `vo` with `setSessionVO` and calls the session's own `onSessionUpdated`, and a SUBSCRIBE session in any other state that receives a `currChannel` copies the data and connects. In both cases the session now carries different data, but the room's handlers hear nothing. Take a room where session "s2" is COMPLETE and the app has registered a handler h for "onSessionUpdated": when the server sends onSessionUpdated for "s2", today the data is refreshed and h is never invoked. After the change, h receives the "s2" session right after the session's own `onSessionUpdated` runs. A viewer that still has no channel keeps waiting without a call, because its data is not copied either.

The other half of the gap is departures. `closeRoom`, which both `leave` and `close` run, and `initRoom`, which `create` runs before entering a new room, each loop over `sessions.values()`, close each session and clear the map. The app's views for those sessions are left pointing at closed sessions with no signal to remove them. In a room with "s1" as `me` and viewers "s2" and "s3", `leave()` today closes three sessions, empties the map, sets CLOSE and clears `me` with no handler call at all. After the change the same call announces each of the three sessions as "onSessionClosed" and then calls the left handler with the room id. The order of the three announcements follows `HashMap` iteration and is not something callers should rely on.

I am not inventing a server event for departures. The server events the observer understands are onSessionCreated and onSessionUpdated, and anything else falls into the `default` branch; guessing a server-side name for a participant leaving would rest the feature on a protocol I cannot confirm. "onSessionClosed" is instead raised locally whenever the room itself closes a session and drops it from `sessions`. That covers every place in this class where a session stops being part of the room, which is exactly what an app's participant list needs to mirror.

To stop showing one participant, the app gets a public `removeSession(String sessionId)`. It takes the session out of the map, closes it, announces it as "onSessionClosed" and returns true; with an unknown id it returns false and does nothing. If the removed session is `me`, `me` is cleared so it never points at a closed session. Nothing is sent to the server, and the doc comment says so: this is a local choice to drop a peer. A later onSessionUpdated for that id finds nothing in the map and is ignored by the existing null check, so the removed viewer is not reconnected behind the app's back.

I fold the three copies of the handler lookup into one private `dispatchRoomEvent(String eventName, RemonSession session)` and give the names public constants, `EVENT_SESSION_CREATED`, `EVENT_SESSION_UPDATED` and `EVENT_SESSION_CLOSED`, so callers can pass them to `on` instead of retyping strings. The constants hold exactly the strings in use today, so a caller who registers "onSessionCreated" by literal keeps working unchanged. I leave the `switch` labels in `onSessionEvent` as literals, since those match what the server sends and are not the same concern as the handler names.

One small behavioural difference in `joinRoom`: today the handler for "onSessionCreated" is fetched once into `eventCallback` and reused for every viewer, while the helper looks it up per call. The only way to notice is a handler that re-registers "onSessionCreated" from inside itself during a join, and then the newer handler getting the remaining viewers is the more sensible outcome.

Closing every session moves into one private `closeAllSessions`, used by both `initRoom` and `closeRoom`. The main hazard is re-entrancy: a user's "onSessionClosed" handler might call `removeSession` or `getSessionCount`, and iterating `sessions.values()` while a handler mutates the map would throw `ConcurrentModificationException`. So the helper copies the values into an `ArrayList`, clears the map first, and only then closes and announces each session. A handler therefore sees an empty room, `removeSession` inside it simply returns false, and the loop cannot be disturbed. That needs an `ArrayList` import. The helper deliberately leaves `me` alone, because `initRoom` has never cleared it and `closeRoom` already clears it right after; I keep both behaviours as they are.

The room-level notification goes into `closeRoom`. I record whether the status was JOIN before tearing down, set CLOSE and clear `me` as today, and only then call the left handler with `roomId`. Keying on JOIN means `close()` on a socket that never entered a room fires nothing, and running `leave()` and then `close()` fires it once, because the second `closeRoom` finds the status already CLOSE. The handler runs synchronously inside `leave` or `close`, like the session-created announcements and unlike the posted error paths, because the caller is already acting and nothing needs to be registered after the call returns. If the handler calls `create` from inside, it is rejected with the existing 4111 error because the status is CLOSE, which matches what the socket observer expects of that state.

One edge of the left notification is worth stating plainly. JOIN is set before the create or join request is answered, so leaving while a request is pending still fires the handler. For a join, `roomId` is the id the caller passed; for a pending create, it is whatever `roomId` held before, since `createRoom` only overwrites it from the response. I accept that rather than invent a separate pending state, since the socket observer already treats JOIN as "in a room" for reconnecting.

The handler type is a new `OnRoomLeftCallback` with `onRoomLeft(String roomId)`, registered through `RoomCallbacks.left(...)`, which returns `this` so it chains like `error` and `message`. I considered routing the departure through the existing `OnRoomEventCallback` map, but that type carries a `RemonSession`, and leaving a room has no single session to pass.

Several comments become false and are mended: the class header gains a sentence about closed sessions and the left handler, the onSessionUpdated branch comment now says the room handler follows, `leave` and `close` describe what they announce, and the `RoomCallbacks` comment no longer claims that only onSessionCreated is looked up.

Nothing else a caller depends on moves. `create`, `connect`, `leave`, `close`, `getSession` and `getSessionCount` keep their signatures and return values, `mRemonRoomStatus` goes through the same states at the same moments, so the observer's checks for CONNECTED, JOIN, CLOSE and INIT still read what they read today, and `updateSession` is untouched for `RemonSession`.

A test should pin down that an "onSessionUpdated" handler fires for a COMPLETE session and for a subscriber receiving a channel, but not for a subscriber update with no `currChannel`; that `leave` announces every session once and then the left handler once with the room id; that `close` after `leave` does not announce again; that `close` on a merely connected room fires no left handler; that `removeSession` returns false for an unknown id and clears `me` for the caller's own id; and that calling `removeSession` from inside an "onSessionClosed" handler during `leave` neither throws nor announces twice.

@@ -6,6 +6,9 @@
  * from the join response or from later onSessionCreated server events. Server session events, room
  * messages and errors arrive through `mMessageCommandObserver` and go to the handlers set on the
  * `RoomCallbacks` and `RoomSocketCallbacks` objects that `create` and `connect` return.
+ * Every session the room closes on this side (through `removeSession`, `leave`, `close` or a new
+ * `create`) is announced to the onSessionClosed handler, and leaving a room that was entered fires
+ * the handler set with `RoomCallbacks.left`.
  * `mRemonRoomStatus` is shared with the socket observer, which reads it to decide whether to
  * reconnect or to report errors.
  */
@@ -23,12 +26,20 @@
 import com.draroria.sdk.network.WebSocketClientObserver;
 import com.draroria.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RemonRoom {
     private final static String TAG = "RemonRoom";
+    /**
+     * Event names accepted by `RoomCallbacks.on`. Created and updated follow the server's session
+     * events; closed is raised locally whenever a session is closed and dropped from `sessions`.
+     */
+    public final static String EVENT_SESSION_CREATED = "onSessionCreated";
+    public final static String EVENT_SESSION_UPDATED = "onSessionUpdated";
+    public final static String EVENT_SESSION_CLOSED = "onSessionClosed";
     public RemonSession me;
     /**
      * Both start empty; `createRoom` and `joinRoom` overwrite them with the server's values once
@@ -87,9 +98,7 @@
                         // connects on a later onSessionUpdated that carries a channel.
                         RemonSession session = createViewerSession(RemonSession.Type.SUBSCRIBE, mDefaultConfig, vo);
 
-                        OnRoomEventCallback callback = mRoomCallbacks.eventCallbackHashMap.get("onSessionCreated");
-                        if (callback != null)
-                            callback.onRoomEvent(session);
+                        dispatchRoomEvent(EVENT_SESSION_CREATED, session);
                     }
                     break;
                 case "onSessionUpdated":
@@ -97,21 +106,24 @@
                     if (session != null) {
 
                         Logger.d(TAG, "onSessionUpdated: type=" + session.type.name() + ",remonState=" + session.getRemonClient().getRemonState());
-                        // In any of these three client states only the data is refreshed and the
-                        // onUpdated handler fires. Otherwise a subscriber is connected. Example: a
-                        // viewer created with no channel gets an update carrying `currChannel`, so
-                        // it copies the data and joins that channel.
+                        // In any of these three client states only the data is refreshed, the
+                        // onUpdated handler fires and the room's onSessionUpdated handler follows.
+                        // Otherwise a subscriber is connected and the room handler is told of its
+                        // new data. Example: a viewer created with no channel gets an update
+                        // carrying `currChannel`, so it copies the data and joins that channel.
                         if (session.getRemonClient().getRemonState() == RemonState.COMPLETE
                                 || session.getRemonClient().getRemonState() == RemonState.CONNECT
                                 || session.getRemonClient().getRemonState() == RemonState.WAIT) {
                             session.setSessionVO(vo);
                             session.onSessionUpdated();
+                            dispatchRoomEvent(EVENT_SESSION_UPDATED, session);
                         } else if (session.type == RemonSession.Type.SUBSCRIBE) {
                             // A subscriber with no channel has nothing to join, so it waits for a
-                            // later update.
+                            // later update and no handler is called.
                             if (vo.currChannel != null) {
                                 session.setSessionVO(vo);
                                 session.connect();
+                                dispatchRoomEvent(EVENT_SESSION_UPDATED, session);
                             }
                         }
                     }
@@ -171,7 +183,9 @@
     }
 
     /**
-     * Tears down the sessions and sets CLOSE but keeps the socket open, unlike `close`.
+     * Tears down the sessions and sets CLOSE but keeps the socket open, unlike `close`. Each
+     * session is announced to the onSessionClosed handler, and the left handler fires when a room
+     * had been entered.
      */
     public void leave() {
         leaveRoom();
@@ -179,7 +193,9 @@
     }
 
     /**
-     * `closeRoom` sets CLOSE before the socket is closed, then the status is reset to INIT.
+     * `closeRoom` announces and closes the sessions and sets CLOSE before the socket is closed,
+     * then the status is reset to INIT. After `leave` the room is already CLOSE, so nothing is
+     * announced twice.
      */
     public void close() {
         closeRoom();
@@ -204,6 +220,25 @@
 
     public RemonSession getSession(String sessionId) {
         return sessions.get(sessionId);
+    }
+
+    /**
+     * Closes one session locally and drops it from `sessions`, then announces it to the
+     * onSessionClosed handler. Nothing is sent to the server, and a later onSessionUpdated for
+     * that id is ignored because the id is no longer known. Removing the caller's own session
+     * also clears `me`.
+     *
+     * @return false when no session has that id
+     */
+    public boolean removeSession(String sessionId) {
+        RemonSession session = sessions.remove(sessionId);
+        if (session == null)
+            return false;
+        if (session == me)
+            me = null;
+        session.close();
+        dispatchRoomEvent(EVENT_SESSION_CLOSED, session);
+        return true;
     }
 
     private void initWebSocket(String serverUrl, Config config, OnInitSocketCallback callback) {
@@ -239,9 +274,7 @@
      * Leaves status INIT; both callers in `create` move it to JOIN straight after.
      */
     private void initRoom(Config config) {
-        for (RemonSession session : sessions.values())
-            session.close();
-        sessions.clear();
+        closeAllSessions();
         mRemonRoomStatus = RoomStatus.INIT;
     }
 
@@ -267,9 +300,7 @@
             // onSessionCreated handler and connected, which creates a cast on the channel held in
             // its `vo`.
             RemonSession session = room.createSenderSession(RemonSession.Type.PUBLISH, config, result.sessionId, note, result.sessionToken);
-            OnRoomEventCallback eventCallback = mRoomCallbacks.eventCallbackHashMap.get("onSessionCreated");
-            if (eventCallback != null)
-                eventCallback.onRoomEvent(session);
+            dispatchRoomEvent(EVENT_SESSION_CREATED, session);
             session.connect();
         });
     }
@@ -295,17 +326,14 @@
             if (result.room.sessionList == null)
                 return;
             RemonSession session = room.createSenderSession(RemonSession.Type.PUBLISH, config, result.sessionId, note, result.sessionToken);
-            OnRoomEventCallback eventCallback = mRoomCallbacks.eventCallbackHashMap.get("onSessionCreated");
-            if (eventCallback != null)
-                eventCallback.onRoomEvent(session);
+            dispatchRoomEvent(EVENT_SESSION_CREATED, session);
 
             // Skips the entry matching the caller's own session id so the caller is not added as a
             // subscriber.
             for (SessionVO vo : result.room.sessionList) {
                 if (!vo.id.equals(result.sessionId)) {
                     RemonSession viewSession = room.createViewerSession(RemonSession.Type.SUBSCRIBE, config, vo);
-                    if (eventCallback != null)
-                        eventCallback.onRoomEvent(viewSession);
+                    dispatchRoomEvent(EVENT_SESSION_CREATED, viewSession);
                 }
             }
             // Connects every session in the map. The publisher always connects, and a subscriber
@@ -327,14 +355,17 @@
 
     /**
      * CLOSE stops the observer from reconnecting or reporting socket errors, and `me` is cleared
-     * along with the map.
+     * along with the map. Each closed session is announced to the onSessionClosed handler. The
+     * left handler then fires with `roomId`, but only when the status was JOIN, so a room that was
+     * never entered or is already closed reports nothing.
      */
     private void closeRoom() {
-        for (RemonSession session : sessions.values())
-            session.close();
-        sessions.clear();
+        boolean wasInRoom = mRemonRoomStatus == RoomStatus.JOIN;
+        closeAllSessions();
         mRemonRoomStatus = RoomStatus.CLOSE;
         me = null;
+        if (wasInRoom && mRoomCallbacks.leftCallback != null)
+            mRoomCallbacks.leftCallback.onRoomLeft(roomId);
     }
 
     private void leaveRoom() {
@@ -387,6 +418,31 @@
         return session;
     }
 
+    /**
+     * Runs the handler registered under `eventName`, if any. The handler is looked up on every
+     * call, so one registered while events are being delivered is used from then on.
+     */
+    private void dispatchRoomEvent(String eventName, RemonSession session) {
+        OnRoomEventCallback callback = mRoomCallbacks.eventCallbackHashMap.get(eventName);
+        if (callback != null)
+            callback.onRoomEvent(session);
+    }
+
+    /**
+     * Closes every session and empties `sessions`, announcing each to the onSessionClosed
+     * handler. The map is emptied before any handler runs, so a handler that calls
+     * `removeSession` or `getSessionCount` already sees an empty room and cannot disturb the loop.
+     * `me` is left to the caller.
+     */
+    private void closeAllSessions() {
+        ArrayList<RemonSession> closing = new ArrayList<>(sessions.values());
+        sessions.clear();
+        for (RemonSession session : closing) {
+            session.close();
+            dispatchRoomEvent(EVENT_SESSION_CLOSED, session);
+        }
+    }
+
     public enum Event {
         ROOM, JOINED, LEAVED
     }
@@ -415,6 +471,10 @@
         void onRoomMessage(String msg);
     }
 
+    public interface OnRoomLeftCallback {
+        void onRoomLeft(String roomId);
+    }
+
     /**
      * Moves INIT → CONNECTED (socket up) → JOIN (room requested) → CLOSE (room closed); `close`
      * returns to INIT.
@@ -425,11 +485,12 @@
 
     /**
      * Fluent holder for room handlers. Event handlers are looked up by name, and this class looks
-     * up only onSessionCreated.
+     * up onSessionCreated, onSessionUpdated and onSessionClosed.
      */
     public class RoomCallbacks {
         private OnRoomErrorCallback roomErrorCallback = null;
         private OnRoomMessageCallback messageCallback = null;
+        private OnRoomLeftCallback leftCallback = null;
         private HashMap<String, OnRoomEventCallback> eventCallbackHashMap = new HashMap<>();
 
         public RoomCallbacks() {
@@ -442,6 +503,15 @@
 
         public RoomCallbacks message(OnRoomMessageCallback callback) {
             messageCallback = callback;
+            return this;
+        }
+
+        /**
+         * Called once when a room that was entered is left through `leave` or `close`, after
+         * every session has been announced as closed.
+         */
+        public RoomCallbacks left(OnRoomLeftCallback callback) {
+            leftCallback = callback;
             return this;
         }
 
